In the hotel distance filter, the only way to widen a narrowed range is to drag the slider thumb all the way back to its end. That is fiddly on a small screen, and stopping one step short silently keeps the filter on. Tapping the minimum or maximum distance text should put that end of the range back to its default, leave the other end alone, refresh the texts and apply the filter just as a finished drag does. A tap that does not alter the effective range should not trigger the filter, and taps should do nothing while the filter is disabled.

Today the selection reaches the rest of the screen through one route: the touch listener on the slider sees ACTION_UP and calls distanceLimitsChangeAction with the clamped maximum and minimum. The two distance texts are pure output, redrawn from the distance list and enabled or disabled with the model. Undoing one limit therefore means another precise drag to the end of the track, and a thumb that rests one index short still counts as a limit.

The texts are the natural place for a shortcut. Each one already stands for one end of the range, so a tap on it says which end is meant without any new view or string. A separate reset button would need a layout change and a translated caption, and it would most likely clear both ends at once, which is less useful to someone who only wants to drop the upper limit. A double tap on the thumb would have to share the slider's touch listener, which already has the scroll container to deal with.

I want one click listener for both texts. It receives the tapped view, so comparing that with minimumDistance is enough to choose the end. It can hold the model itself, since it needs the distance list, the formatter, the callback and both defaults, and copying five values into fields would only add noise. updateUi builds a fresh one on every call with an available model, so a tap works with the model from the latest such call.

Take the distances 1, 2, 5 and 10 with defaults 0 and 3 and a current selection of 1 to 3. Tapping the minimum text does nothing at present. With the new listener the slider's selected minimum becomes 0, the text is redrawn for the distance 1, and the callback receives 3 and 0, maximum first, which is the order the finger-lift path uses. Tapping the maximum text in that same starting state sets 3 to 3, redraws the same texts and reports nothing.

The check for whether to report has to use clamped indices and not the raw slider values. The clamping helpers exist because a selection may lie outside the list. Suppose the default maximum were 4 for those four distances while the selection stood at 3. A tap would move the selection to 4, yet both values clamp to 3, so the effective range is the same and the filter should not run again. Comparing the clamped pair before and after covers that case, while a comparison with the raw default would send a pointless callback.

I redraw the texts explicitly after setting the slider value. The progress listener may or may not fire for a value set from code, and updateUi already avoids relying on it when it fills the texts for the initial selection. If the slider does fire, the same texts are written twice, which is harmless.

The disabled state needs no condition of its own. updateUi calls setEnabled on both texts from model.isEnabled(), and a disabled Android view swallows taps without running its click listener. Installing a click listener also makes the texts clickable, so accessibility services should offer them as actionable; whether they deserve a spoken hint is a separate question that needs a string resource. The comment in the touch listener saying that only finger lift commits the selection has to be narrowed to touches on the slider, because a tap on a text now commits too.

LocationFilterFragment keeps this layout in a field, and updateUi keeps its signature, so that side needs no change; its callback simply gets one more occasion to run. A test should pin down that tapping each text moves only its own end, that the callback gets maximum before minimum, that a tap at the default stays silent, including the case where the default lies past the end of the list, and that a tap under a disabled model changes nothing.

@@ -4,7 +4,8 @@
  * model is available, re-applies bounds, selection, listeners and enabled state before showing
  * them again. While the user drags, ProgressChangeListener redraws the labels from the distance
  * list. ScrollAwareTouchListener stops the enclosing NestedScrollView from taking the gesture and
- * reports the final clamped selection when the finger lifts.
+ * reports the final clamped selection when the finger lifts. Tapping a label puts that end of the
+ * range back to the model's default through ResetLimitClickListener.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.location;
 
@@ -63,13 +64,48 @@
                     scrollView.requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            // Only finger lift commits the selection, passing max before min to match the
-            // callback's (maximum, minimum) order; returning true consumes the up event.
+            // Of the touches on the slider only finger lift commits the selection, passing max
+            // before min to match the callback's (maximum, minimum) order; returning true consumes
+            // the up event.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Puts the tapped label's end of the selection back to the model's default, which is also the
+     * slider's bound on that side, and leaves the other end alone.
+     */
+    private class ResetLimitClickListener implements OnClickListener {
+
+        private final DistanceSliderModel model;
+
+        ResetLimitClickListener(DistanceSliderModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View label) {
+            final List<Integer> distanceValues = model.getDistanceValues();
+            final int previousMinimum = getSelectedMinAdjustedForPadding(distanceValues);
+            final int previousMaximum = getSelectedMaxAdjustedForPadding(distanceValues);
+
+            if (label == minimumDistance) {
+                slider.setSelectedMinValue(model.getDefaultMinimum());
+            } else {
+                slider.setSelectedMaxValue(model.getDefaultMaximum());
+            }
+            updateDistanceLabels(distanceValues, model.getDistanceFormatter());
+
+            // Compares clamped indices, so a move within the padding does not count as a change.
+            final int minimum = getSelectedMinAdjustedForPadding(distanceValues);
+            final int maximum = getSelectedMaxAdjustedForPadding(distanceValues);
+            if (minimum != previousMinimum || maximum != previousMaximum) {
+                model.getDistanceLimitsChangeAction().call(maximum, minimum);
+            }
         }
     }
 
@@ -160,6 +196,11 @@
             // callback.
             updateDistanceLabels(model.getDistanceValues(), model.getDistanceFormatter());
 
+            // A disabled view ignores taps, so the enabled state below also governs the reset.
+            final ResetLimitClickListener resetListener = new ResetLimitClickListener(model);
+            minimumDistance.setOnClickListener(resetListener);
+            maximumDistance.setOnClickListener(resetListener);
+
             minimumDistance.setEnabled(model.isEnabled());
             maximumDistance.setEnabled(model.isEnabled());
             slider.setEnabled(model.isEnabled());
